The column list on the active student set page is parsed strictly: every requested column has to be written as property, title and sort, all non-empty. A column given as just "lastName", or as "lastName:Last Name" without a sort, makes the whole page fail with an exception. So does one that leaves the title empty ("lastName::asc"). Please make the title and sort optional. A missing title should fall back to the property name, and a missing sort should leave the column's own default alone. Parts should be read by position, and entries that name no property should be dropped.

Today `getColumns` walks the array from `StudentSearchForm.getColumns()` and splits each entry with a `StringTokenizer` on ":". It then calls `nextToken()` exactly three times, for property, title and sort. The existing comment already admits the weakness. The tokenizer skips empty tokens, so any entry with fewer than three non-empty parts throws `NoSuchElementException`. That exception is not caught anywhere in `getColumns` or in `execute`, so one short column entry takes down the whole result page.

Two kinds of input suffer from this. The first is entries that simply leave parts out, such as "lastName" or "lastName:Last Name". These are natural things to write, because a title often just repeats the property name and many columns need no particular sort. The second is entries with an empty middle part, such as "lastName::asc". The tokenizer collapses the empty title and sees only "lastName" and "asc". The third `nextToken()` throws, and even if it did not, "asc" would have landed in the title slot. So the tokenizer is the wrong tool for positional fields, not just too strict.

I want the entry format to become "property[:title[:sort]]", with each part read by its position. An empty or missing title falls back to the property name. An empty or missing sort means `setSort` is not called at all, so `ColumnRequest` keeps whatever default it has. I deliberately do not invent a default sort string. Nothing in this class tells me which values `ColumnRequest` accepts beyond the "asc" in the comment's example, and forcing "asc" on every unsorted column would be a guess. An entry whose property part is empty cannot be rendered as a column, so it is left out of the list instead of throwing.

The code itself suggests a lighter fix: keep the tokenizer and guard each `nextToken()` with `hasMoreTokens()`. That would make "lastName" and "lastName:Last Name" work. But "lastName::asc" would still give the title "asc" and no sort, which is silently wrong and harder to notice than an exception. So I switch to `String.split(":", -1)`. The limit of -1 keeps empty parts, including trailing ones, so position 1 is always the title and position 2 is always the sort. With the split, the `StringTokenizer` import has no remaining use and goes away.

I move the per-entry parsing into its own method, `parseColumn`. It returns a `ColumnRequest`, or null when the entry names no property. `getColumns` then stays a simple loop that adds every non-null result in form order. The separator becomes a named constant next to the class declaration, so the format is stated in one place. The method is protected rather than private, so a subclass page with its own column conventions could reuse or override the parsing. Nothing else in the class calls the parsing directly.

Entries that work today must keep giving exactly the same result. For any entry with three non-empty parts, the positional split and the tokenizer agree on the first three parts. Anything after the third part was ignored before and is still ignored. "lastName:Last Name:asc" still gives property lastName, title "Last Name" and sort asc. "a:b:c:d" still gives sort "c". Property, title and sort are not trimmed, just as before, so a title like "Last Name" keeps its inner space and nothing shifts for existing forms.

The behaviour changes only for entries that currently throw, or that have a leading or doubled colon. "lastName" throws on the second `nextToken()` today; afterwards it gives property lastName, title lastName and no sort call. "lastName::asc" throws today; afterwards it gives property lastName, title lastName and sort asc. ":Name:asc" today has its tokens collapse to "Name" and "asc" and throws on the third read; afterwards its property part is empty and the entry is skipped. An empty string entry throws today and is skipped afterwards. Some odd cases do change between two non-throwing results. "a::b:c" currently yields title "b" and sort "c" because the empty part is skipped; positionally it yields title "a" (the fallback) and sort "b". I accept that, because the positional reading is what the format means and the old result depended on the tokenizer's quirk.

The comments need to follow. The Javadoc on `getColumns` describes the strict three-part format, so it now describes the optional parts, the fallback title and the skipping. The inline comment about `StringTokenizer` and `NoSuchElementException` becomes false and is replaced by a short note at the point where entries are filtered. The new method gets its own Javadoc spelling out the positional rule, with the "lastName::asc" example, since that is the case most likely to surprise someone.

Nothing in `execute` changes. It still passes the list from `getColumns` to `config.setColumns` and stores the config in the session and the request under the same keys. The only difference is that the list may now hold fewer entries than the form array, if some entries named no property. I am not adding a guard for a null `getColumns()` array, because that is a separate concern from the entry format.

A test should cover each form of entry. A full entry should keep all three values. "lastName" should give a title equal to the property and leave the sort unset, which shows up as `ColumnRequest`'s default. "lastName:Last Name" should leave the sort unset. "lastName::asc" should give the fallback title with sort asc, and ":Name:asc" and "" should be dropped. A mixed array should keep the relative order of the entries it keeps. A four-part entry should confirm that the extra part is still ignored.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +27,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ViewActiveStudentSetAction extends Action {
+
+	/** Separates the property, title and sort parts of a column entry on the search form. */
+	private static final String COLUMN_SEPARATOR = ":";
     
 	public ActionForward execute(ActionMapping mapping, ActionForm aform,
 			HttpServletRequest request, HttpServletResponse response)
@@ -62,9 +64,10 @@
 	}
 
 	/**
-	 * Turns each form column entry of the form "property:title:sort" into a ColumnRequest, keeping
-	 * the form's order. For example, "lastName:Last Name:asc" gives property lastName, title "Last
-	 * Name" and sort asc.
+	 * Turns each form column entry of the form "property[:title[:sort]]" into a ColumnRequest,
+	 * keeping the form's order. For example, "lastName:Last Name:asc" gives property lastName,
+	 * title "Last Name" and sort asc, while "lastName" alone gives title "lastName" and no sort.
+	 * Entries that name no property are left out. See parseColumn for the exact rules.
 	 */
 	public ArrayList getColumns(ActionForm af,HttpServletRequest request) {
 	    ArrayList al = new ArrayList();
@@ -72,25 +75,46 @@
 	    StudentSearchForm ssf = (StudentSearchForm)af;
 	    String arrColumns[] = ssf.getColumns();
 	    for (int i=0;i<arrColumns.length;i++) {
-	      String sColumn = arrColumns[i];
-	      // StringTokenizer skips empty tokens, so each entry needs three non-empty parts. With
-	      // fewer, a nextToken call throws NoSuchElementException.
-	      StringTokenizer st = new StringTokenizer(sColumn,":");
-	      String sProperty = st.nextToken();
-	      String sTitle = st.nextToken();
-	      String sSort = st.nextToken();
-	      
-	      ColumnRequest cr = new ColumnRequest();
-	      cr.setProperty(sProperty);
-	      cr.setTitle(sTitle);
-	      cr.setSort(sSort);
-	      
-	      al.add(cr);
+	      ColumnRequest cr = parseColumn(arrColumns[i]);
+	      // Entries that name no property cannot be shown as a column and are left out.
+	      if (cr != null) {
+	        al.add(cr);
+	      }
 	    }
 	    
 
 	    return al;
 	}
 
+	/**
+	 * Builds a ColumnRequest from one "property[:title[:sort]]" entry. The parts are read by
+	 * position, so an empty part counts as missing: "lastName::asc" has no title but sorts asc.
+	 * A missing title falls back to the property name, and a missing sort leaves the
+	 * ColumnRequest's own sort untouched. Anything after the third part is ignored. Returns null
+	 * when the entry names no property.
+	 */
+	protected ColumnRequest parseColumn(String sColumn) {
+	    // The limit of -1 keeps empty parts so that each part stays in its position.
+	    String parts[] = sColumn.split(COLUMN_SEPARATOR, -1);
+	    String sProperty = parts[0];
+	    if (sProperty.length() == 0) {
+	      return null;
+	    }
+	    String sTitle = (parts.length > 1) ? parts[1] : null;
+	    String sSort = (parts.length > 2) ? parts[2] : null;
+
+	    ColumnRequest cr = new ColumnRequest();
+	    cr.setProperty(sProperty);
+	    if (sTitle != null && sTitle.length() > 0) {
+	      cr.setTitle(sTitle);
+	    } else {
+	      cr.setTitle(sProperty);
+	    }
+	    if (sSort != null && sSort.length() > 0) {
+	      cr.setSort(sSort);
+	    }
+	    return cr;
+	}
+
 	
 }
